The missed-reason screen has one note field shared by all reasons. If the user types a note for one reason and then picks another, the old text stays in the field and is handed over as the note for the new reason, even though it was written about something else. Clearing it by hand means losing it if the user changes their mind.

Each reason should keep its own note. Switching reasons should show only what was typed for the one now chosen, and going back should bring its text back, also after the screen is recreated. Text typed before any choice should go to the first reason picked.

The screen has a single EditText for the note and a RadioGroup for the reasons, and nothing connects the two. The checked-change listener only passes the new id on to presenter.onSelected, and the notes getter returns whatever editTextNote holds at that moment. So the text belongs to the screen as a whole, while the user writes it about one particular reason.

Take a user who picks the reason with id 2, types "Pharmacy was closed" and then picks id 0. Under the present lines the presenter gets onSelected(0) and the field is untouched, so notes still returns "Pharmacy was closed". Whether the field is showing at that point makes no difference to the getter. If the presenter reads notes when saving, which it probably does, the wrong explanation can travel with reason 0.

The simplest cure would be to empty the field on every change of reason. That stops the mix-up but punishes a user who taps the wrong button for a second: the typed note is gone. Blanking only the notes getter when the field is hidden is no better, because two reasons that both accept a note would still share one text. Keeping one draft per reason solves both, and the reason ids make a natural key, since each id is the reason's position in the array.

So I want a map from reason id to text, plus the id of the reason that the field's current text belongs to. On a change, the text in the field goes into the map under the reason being left, and the field is filled with the text stored for the reason being picked, or emptied if there is none. In the example, picking 0 stores "Pharmacy was closed" under 2 and leaves the field empty, so notes gives an empty text for reason 0. Picking 2 again puts "Pharmacy was closed" back.

The order inside the listener matters. The presenter reacts to onSelected by calling back through setNotesVisibility and enableProceed, and it may well look at notes while doing so. The field therefore has to be switched before onSelected is called, so that the presenter sees the text of the reason it is being told about. Doing it the other way round would let it judge the new reason by the old note.

Replacing the text from code has a side effect: the afterTextChanged callback runs validateProceed on every change. In the middle of a switch the presenter has not yet heard of the new reason, so it would validate the incoming text against the outgoing choice. I suppress that one call with a flag that is set only around setText. Nothing is lost by it, because onSelected follows immediately and the presenter settles the save button from there. Typing by the user still validates exactly as it does now.

The very first choice needs its own rule. If the field can be typed into before any reason is chosen, that text belongs to no reason yet, and today it simply stays when a reason is picked. I keep that: as long as no draft has been put away, the switch only records the new owner and leaves the field alone. With "Was travelling" typed and nothing checked, picking id 1 leaves "Was travelling" in place and makes it the note of reason 1. Picking id 3 afterwards stores it under 1 and shows an empty field.

Drafts in a plain map would vanish when the activity is recreated, for example on rotation. The framework normally restores the text of a view with an id, but that covers only the visible note and not the ones put away. I therefore write the map to the saved instance state as two parallel arrays, one of ids and one of texts, after first putting the current text away. A mutable map made by the standard library keeps insertion order, so keys and values line up. Positions as keys hold up as long as the recreated screen gets the same reasons in the same order, which is probably the case for the same adherence.

Reading them back has to happen in onCreate before presenter.initialise(), since that call probably leads to setAdherence and the listener. When the framework then restores the checked button, the listener fires with, say, id 2 while no reason is recorded as owner. Nothing is put away, the stored text for 2 goes into the field, and it is the same text the field itself would be restored with. So it does not matter whether the button or the field is restored first.

If the presenter delivers its reasons later than that restoration, the buttons do not exist yet and none comes back checked. The drafts still help: picking 2 brings its text back, and picking 1 shows an empty field, because the map is no longer empty and the first-choice rule does not apply. That is why I test for an empty map and not for a missing owner.

Two smaller details follow. The draft is taken from the field's raw text and not through the text() extension, so that what comes back is character for character what was typed, whatever that extension may do to it. After the switch the cursor goes to the end of the text, as setText would otherwise leave it at the start and a user who resumes typing would write in front of their own words.

For callers nothing changes in shape. The navigator starts the activity with its class and the adherence, and the dose test waits for the activity after a skip; neither depends on the note. What the presenter can notice is that notes no longer carries text over from another reason. It still has to be checked that it treats an empty note on a later choice as it does on a first one, though that is the same situation from its side.

A test should pick id 2, type a note, pick id 0 and expect notes to be empty, then return to 2 and expect the exact text. It should repeat the return after recreating the activity, with drafts for two reasons so that the pairing of ids and texts is exercised. One more case should type before any choice and check that the first reason keeps the text. Finally, it is worth verifying that validateProceed is not called during a switch but is called on ordinary typing.

@@ -4,6 +4,10 @@
  * button its index as its id. So the checked id sent to the presenter on selection and on save is
  * that reason's position in the array. The presenter reacts by calling back through
  * setNotesVisibility and enableProceed, and afterwards notes supplies the typed text.
+ *
+ * Every reason keeps its own note. On a change of reason the field's text is put away under the
+ * reason being left, and the field shows what was typed earlier for the reason being picked. The
+ * notes put away are part of the saved instance state, so they outlive a recreation.
  */
 package com.jalrerel.ui.screens.home.adherences
 
@@ -34,6 +38,22 @@
      */
     private val editTextNote get() = findViewById<EditText>(R.id.editTextNote)
     private val radioGroupReasons get() = findViewById<RadioGroup>(R.id.radioGroupReasons)
+
+    /**
+     * Notes put away on a change of reason, keyed by the id of the reason they were typed for.
+     */
+    private val noteDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * Id of the reason that the field's text belongs to, or NO_REASON before the first choice.
+     */
+    private var noteReasonId = NO_REASON
+
+    /**
+     * True while switchNote replaces the field's text.
+     */
+    private var isSwitchingNote = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_missed_adherence_note
 
     override fun primaryButtonText() = R.string.save
@@ -52,6 +72,9 @@
         }
     }
 
+    /**
+     * Once a reason is checked, the field holds that reason's own note and no other's.
+     */
     override val notes: String get() = editTextNote.text()
 
     override fun enableProceed(isEnable: Boolean) {
@@ -68,6 +91,8 @@
         buttonSecondary?.setAllCaps()
         buttonPrimary?.setAllCaps()
         setCentralisedTitle(getString(R.string.notes))
+        // The drafts have to be back before a restored choice of reason asks for its note.
+        savedInstanceState?.let { restoreNoteDrafts(it) }
         presenter.initialise()
         // The note field claims its touch stream so that dragging inside it scrolls its own text
         // and not the parent. It releases the stream on ACTION_UP and returns false so the
@@ -86,6 +111,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberNote()
+        outState.putIntArray(KEY_DRAFT_REASONS, noteDrafts.keys.toIntArray())
+        outState.putStringArray(KEY_DRAFT_NOTES, noteDrafts.values.toTypedArray())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun setAdherence(adherence: PatientAdherence, reasons: Array<String>) {
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
         for (value in reasons.indices) {
@@ -102,11 +134,20 @@
             radioButton.setPadding(margin16, margin16, margin16, margin16)
             radioGroupReasons.addView(radioButton, layoutParams)
         }
-        // The presenter receives the index of the newly checked button.
-        radioGroupReasons.setOnCheckedChangeListener { _, checkedId -> presenter.onSelected(checkedId) }
-        // Save starts out disabled. Every edit to the note asks the presenter to validate again.
+        // The presenter receives the index of the newly checked button. The field is switched
+        // first, so that notes already supplies the text of that reason.
+        radioGroupReasons.setOnCheckedChangeListener { _, checkedId ->
+            switchNote(checkedId)
+            presenter.onSelected(checkedId)
+        }
+        // Save starts out disabled. Every edit to the note asks the presenter to validate again,
+        // except the one made by switchNote, which comes before the presenter knows the reason.
         enableProceed(false)
-        editTextNote.afterTextChanged { presenter?.validateProceed() }
+        editTextNote.afterTextChanged {
+            if (!isSwitchingNote) {
+                presenter?.validateProceed()
+            }
+        }
     }
 
     override fun onPrimaryButtonClicked() {
@@ -121,4 +162,38 @@
         editTextNote.hideKeyboard()
         finish()
     }
+
+    /**
+     * Puts the field's text away under its reason. Text typed before any choice has none yet.
+     */
+    private fun rememberNote() {
+        if (noteReasonId != NO_REASON) {
+            noteDrafts[noteReasonId] = editTextNote.text.toString()
+        }
+    }
+
+    private fun switchNote(reasonId: Int) {
+        if (reasonId == noteReasonId) return
+        rememberNote()
+        noteReasonId = reasonId
+        // Without any draft this is the first choice, which takes over the text already typed.
+        if (noteDrafts.isEmpty()) return
+        isSwitchingNote = true
+        editTextNote.setText(noteDrafts[reasonId].orEmpty())
+        isSwitchingNote = false
+        editTextNote.setSelection(editTextNote.text.length)
+    }
+
+    private fun restoreNoteDrafts(savedState: Bundle) {
+        val reasonIds = savedState.getIntArray(KEY_DRAFT_REASONS) ?: return
+        val drafts = savedState.getStringArray(KEY_DRAFT_NOTES) ?: return
+        reasonIds.zip(drafts).toMap(noteDrafts)
+    }
+
+    private companion object {
+        // The id that RadioGroup reports when no button is checked.
+        const val NO_REASON = -1
+        const val KEY_DRAFT_REASONS = "draft_reasons"
+        const val KEY_DRAFT_NOTES = "draft_notes"
+    }
 }
